The preview params handed to the preview are frozen the first time they are built and never change afterwards. After the screen rotates, they still carry the old screen and display orientation. When a custom display orientation calculator is in use, they report a different display orientation from the one the camera was actually given. After closing and reopening, especially with the other facing, they describe the previous camera's size, facing and sensor orientation. The params should always describe the camera that is currently open and the orientation that is actually applied to it.

Today getParams builds a PreviewParams once and stores it in the params field. Every later call returns that same object. Nothing ever clears or updates it. setScreenOrientation only writes the screenOrientation field and calls setDisplayOrientation on the camera, and close only calls opener.close() and nulls the handle. So the cache outlives both orientation changes and the camera it was read from. Camera1Preview obtains its params through device.getParams(), so any frame handling built on them works with stale data.

The reopen case is the worst of the three. Suppose I open the front camera, start a preview and call getParams, then close and open the back camera. The next getParams still returns the object built for the front camera: its facing, its sensor orientation, its preview size and format. Rotation is quieter but still wrong. Open the camera, call getParams while screenOrientation is 0, then rotate so setScreenOrientation(calc, 90) runs. The camera receives the new display orientation, but params still report screen orientation 0 and the display orientation computed for 0.

The third inconsistency is that getParams always computes the display orientation with OrientationCalculator.calculate, while setScreenOrientation prefers the DisplayOrientationCalculator that was passed in. Take a custom calculator that returns 180. The camera is set to 180, but params report whatever OrientationCalculator produces for the same facing, screen and sensor orientation. The two only agree by accident.

I want to keep the cached object rather than drop caching altogether. Camera1Preview keeps the PreviewParams it fetched, so a rotation that only replaces the object would leave the preview holding the old one. For rotation I therefore update the cached object in place: once the display orientation is applied to the camera, I write both the screen orientation and that display orientation into params if they exist. For a new camera an in-place update is not enough, because size, format, facing and sensor orientation all come from the handle. So open and close both discard the cache and it is rebuilt from the new handle on the next getParams. open clears it before calling the opener. If opening then fails, no stale params survive either.

To make params agree with the camera, I record the display orientation that setScreenOrientation actually applied in a new field that starts at -1. getParams uses that value when it is non-negative and otherwise falls back to OrientationCalculator.calculate with the current facing, screen orientation and sensor orientation. That is the same fallback setScreenOrientation uses when the calculator is missing or returns a negative number. open and close reset the field to -1 so a value applied to one camera is never reported for the next. If setScreenOrientation runs while no handle exists, it still only stores screenOrientation. The recorded display orientation is then already -1, so the fallback computes from that stored screen orientation once the camera is open.

The doc comment on getParams currently says later setScreenOrientation calls are not reflected and that the stored display orientation always comes from OrientationCalculator. Both statements become false, so I rewrite that comment. I also adjust the comments on the screenOrientation field and on close, and document the params field and the new field. Public signatures stay as they are. getParams still returns a single cached object while a camera stays open, and setScreenOrientation still applies the same display orientation to the camera.

One edge case: setScreenOrientation is not synchronized, so a rotation can race with a first getParams. At worst the freshly built params miss that one update. The previous code had the same window for the screenOrientation field, so I am not widening it.

A test should cover four things. With an open camera, params fetched before setScreenOrientation(null, 90) must afterwards report screen orientation 90 and be the same instance. With a calculator returning 180, params must report display orientation 180. After close and an open with the other facing, getParams must return a new object with the new facing. Finally, the existing call of stopPreview on a fresh device must keep reporting status 81 as before, which this change does not touch.

@@ -31,10 +31,18 @@
 
 public class Camera1Device implements CameraDevice<Camera1Handle> {
     /**
-     * Last value passed to setScreenOrientation; getParams reads it when it first builds the
-     * params.
+     * Last value passed to setScreenOrientation; getParams reads it when it builds the params.
      */
     private int screenOrientation;
+    /**
+     * Display orientation last applied to the open camera, or -1 while none has been applied since
+     * the camera was opened.
+     */
+    private int displayOrientation = -1;
+    /**
+     * Params built for the currently open camera; dropped on open and close so that a new camera
+     * never inherits the size, facing or orientation of the previous one.
+     */
     private PreviewParams params;
     private Camera1PreviewSwitcher previewSwitcher;
     private Camera1Handle handle;
@@ -83,10 +91,10 @@
     }
 
     /**
-     * Builds the params once and then returns the same cached object, so later
-     * setScreenOrientation calls are not reflected in it. The display orientation stored here
-     * always comes from OrientationCalculator, even when setScreenOrientation used a custom
-     * calculator.
+     * Builds the params once per opened camera and returns the same cached object until the camera
+     * is closed or reopened. setScreenOrientation updates the cached object in place, and the
+     * display orientation stored here is the one actually applied to the camera, including a value
+     * from a custom calculator.
      */
     @Override
     public PreviewParams getParams() {
@@ -105,7 +113,11 @@
         params.setFacing(handle.getFacing());
         params.setCameraOrientation(handle.getOrientation());
         params.setScreenOrientation(screenOrientation);
-        params.setDisplayOrientation(OrientationCalculator.calculate(handle.getFacing(), screenOrientation, handle.getOrientation()));
+        int displayOrientation = this.displayOrientation;
+        if (displayOrientation < 0) {
+            displayOrientation = OrientationCalculator.calculate(handle.getFacing(), screenOrientation, handle.getOrientation());
+        }
+        params.setDisplayOrientation(displayOrientation);
 
         params.setPreviewFormat(previewFormat);
 
@@ -170,6 +182,14 @@
                     + ",\n"
                     + "calc display orientation result:" + displayOrientation);
             cameraHandle.getCamera().setDisplayOrientation(displayOrientation);
+            this.displayOrientation = displayOrientation;
+
+            // Keep already handed out params in step with what the camera now uses.
+            PreviewParams cachedParams = this.params;
+            if (cachedParams != null) {
+                cachedParams.setScreenOrientation(screenOrientation);
+                cachedParams.setDisplayOrientation(displayOrientation);
+            }
         }
     }
 
@@ -203,6 +223,8 @@
      */
     @Override
     public Camera1Handle open(CameraFacing facing) {
+        this.params = null;
+        this.displayOrientation = -1;
         try {
             opener.setFacing(facing);
             this.handle = opener.open();
@@ -215,13 +237,15 @@
     }
 
     /**
-     * Releases the camera through the opener and drops the handle; calls that use the handle need
-     * a new open afterwards.
+     * Releases the camera through the opener and drops the handle together with the params and
+     * display orientation built for it; calls that use the handle need a new open afterwards.
      */
     @Override
     public void close() {
         opener.close();
         this.handle = null;
+        this.params = null;
+        this.displayOrientation = -1;
     }
 
 }
